Once a relogin is pending, every request given to tryRelogin waits for the next LoginStateEvent. If that event never comes, for example because the user leaves the WeChat login without finishing it, nothing starts the login again, and requests keep piling up without ever being sent until the app is restarted.

A relogin that has had no answer for two minutes should be started again when the next request joins the queue. Requests already waiting must stay queued, callers must still get true, and a restarted login should count as the latest relogin for the ten-minute rule.

The first branch of tryRelogin asks whether a relogin is pending and whether the request can be queued, and if both hold it returns true at once. That is right while a login is really under way. The trouble is that the flag only says a relogin was started, not that anybody is still working on it. According to the class comment, only the next LoginStateEvent clears the flag and executes the queue, so if no event arrives the state never changes.

The ten-minute rule does not help here. The canRelogin test sits in the else-if after the queueing branch, so it is never asked as long as the request is accepted into the queue. A logged-in user with a stuck relogin therefore takes the first branch every time, after three minutes and after three hours alike. Callers make this worse: one in NetworkInit checks isVerify and then hands its header step to tryRelogin, so while the flag is up probably most of the app's traffic ends in that queue. Another passes its request and ignores the result.

What I want is a notion of how long the current relogin has been waiting. I considered deriving it from lastReloginTime, which is already recorded when a login starts. However, setIsVerify is public, so the flag can be raised without tryRelogin having recorded anything. In that case lastReloginTime could be old or still unset, and the first request to join would look stale immediately. A separate pendingSince value, set when the flag goes from false to true, avoids that.

The transition matters. When tryRelogin gets past the first branch it calls setIsVerify(true), and if the queue refuses the request it puts the previous value back. With a relogin already pending, that means raising a flag that is already up, possibly twice. If each of those calls renewed the start time, refused requests could keep postponing the restart. So setIsVerify compares against the static field, which still holds the old value at that point, and leaves pendingSince alone when it is already true.

For the recovery itself I see two candidates: drop the pending state and refuse the request, or start the login again and keep the queue. Refusing would leave the earlier waiting requests with no one to run them, and the new one would probably go out with a token that is no longer good. Starting the login again keeps every request where it is and lets the same event release them all. It also keeps the return value at true, so callers see no new answer. A timer would react without a new request, but it brings its own lifecycle, and probably little is lost by waiting for the next request to arrive.

The restart needs exactly what a first start does: record the time and uid, then call loginByWechat unless RequestController is already verifying. I move those steps into one private method used from both places. It deliberately does not go through setIsVerify, because the instance is already registered with EventBus2 and a second registration gains nothing. The times are written before the login call, as now, which also means that a request issued from inside that call sees a fresh relogin and cannot trigger another one.

Take a relogin started at 0 ms whose login page is abandoned. A request at 30,000 ms joins the queue and gets true, both today and afterwards. A request at 180,000 ms today also joins and gets true, but no login is opened. With the new check, 180,000 exceeds the limit of 120,000, so the request joins, the login opens again and the caller still gets true. A further request at 240,000 ms finds only 60,000 ms elapsed and simply waits. At exactly 120,000 ms nothing is restarted, since the comparison is strict.

Some consequences are worth naming. The restart also renews lastReloginTime, so the ten-minute window runs from the latest attempt, which fits what that value stands for. If RequestController is verifying at that moment, the login call is skipped as it is for a first start, and another two minutes are granted. If the first login finishes late, its event releases the queue and unregisters the instance, so a second result should not reach it. A device clock set backwards only delays the restart.

Two things still have to be checked. The restart can run from whichever thread calls tryRelogin for a header step, so loginByWechat should tolerate that. And if some other class raises the flag itself through setIsVerify, a request joining more than two minutes later now opens the WeChat login, which is probably what is wanted but should be confirmed.

A test should pin down that a request joining within the limit opens no second login, that one joining after it opens exactly one, that both calls return true, and that a single LoginStateEvent afterwards executes the early and the late request. It should also cover a refused null request during a pending relogin, which must not extend the wait.

@@ -3,8 +3,10 @@
  * and requests passed to tryRelogin are queued. The next LoginStateEvent clears the flag and
  * executes every queued request that is not cancelled. A new relogin may start only when ten
  * minutes have passed since the last one or the logged-in uid differs from the last relogged uid,
- * and the WeChat login call is skipped while RequestController is already verifying. All state
- * methods are synchronized on the one instance held by InstanceHolder.
+ * and the WeChat login call is skipped while RequestController is already verifying. A relogin that
+ * has been pending for more than two minutes without an event is started again by the next request
+ * that joins the queue; the ten-minute test does not apply to it. All state methods are
+ * synchronized on the one instance held by InstanceHolder.
  */
 package com.dortefen.ralsavex.relogin;
 
@@ -39,6 +41,15 @@
      * LoginStateEvent.
      */
     private static boolean isVerify;
+    /**
+     * Milliseconds a pending relogin may go without a LoginStateEvent before it is started again.
+     */
+    private static final long RELOGIN_WAIT_LIMIT = 2 * 60 * 1000;
+    /**
+     * Epoch milliseconds at which the current wait began; it only has a meaning while isVerify is
+     * true.
+     */
+    private long pendingSince;
     private List<ChainedRequest> requestList = new LinkedList<>();
 
 
@@ -59,6 +70,10 @@
         }
         if (isVerify) {
             EventBus2.register(this);
+            // Raising the flag again while it is already true does not prolong the wait.
+            if (!ReloginManager.isVerify) {
+                pendingSince = System.currentTimeMillis();
+            }
         } else {
             EventBus2.unregister(this);
         }
@@ -74,10 +89,14 @@
         if (Wormhole.check(270131425)) {
             Wormhole.dispatch("f50d8cf9c7e56e4e52718c48174f7148", request);
         }
-        if (isVerify() && queueRequest(request))
+        if (isVerify() && queueRequest(request)) {
+            // No login result came in time: open the login again, the queue stays as it is.
+            if (isReloginStale()) {
+                startLogin();
+            }
             //已登录，加队列成功，就直接返回
             return true;
-        else if (!canRelogin()) {
+        } else if (!canRelogin()) {
             // Too soon with the same uid: clears the PPU through setPPU(null, true) and refuses.
             LoginManager.getInstance().setPPU(null, true);
             return false;
@@ -90,14 +109,32 @@
             setIsVerify(isVerifyTmp);
             return false;
         }
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Records the start of a relogin and opens the WeChat login, unless RequestController is
+     * already verifying. The isVerify flag has to be true before this is called.
+     */
+    private synchronized void startLogin() {
         // Recorded before the login starts, so later calls within ten minutes for the same uid
         // either join the queue or are refused.
-        setLastReloginTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        pendingSince = startTime;
+        setLastReloginTime(startTime);
         setLastReloginUid(LoginManager.getInstance().getUid());
-        if (!RequestController.getInstance().isVerify())
-        LoginManager.getInstance().loginByWechat("doReloginRespCodeDeal", VolleyProxy.newRequestQueue(),
-                AppInfoUtils.getContext());
-        return true;
+        if (!RequestController.getInstance().isVerify()) {
+            LoginManager.getInstance().loginByWechat("doReloginRespCodeDeal", VolleyProxy.newRequestQueue(),
+                    AppInfoUtils.getContext());
+        }
+    }
+
+    /**
+     * Returns true when the pending relogin has waited longer than RELOGIN_WAIT_LIMIT.
+     */
+    private synchronized boolean isReloginStale() {
+        return System.currentTimeMillis() - pendingSince > RELOGIN_WAIT_LIMIT;
     }
 
     private synchronized boolean canRelogin() {
